The Lorenz tests check very little of the trajectory. The console test compares only the first two printed lines with a reference, so a wrong point anywhere later in the 500-line output would pass. The integrator test checks a single step, and only with the classic parameters sig=10, b=8/3, r=28, h=0.01, so a Lorenz that ignored its constructor arguments would pass too. I want these tests to follow iterate for many steps, with other parameters as well, and to check every line main prints, keeping every existing check at its current tolerance.

Today `iterateTakesOneRk4Step` works out one classic Runge–Kutta step inline. It computes k1 to k4 from the test's own `lorenz` and `plus` helpers, starts at (0,1,10), calls `iterate` once, and compares x, y and z within 1e-12. It then checks that `gett` equals h within 1e-15. `consolePrintsRotatedTrajectory` feeds "5\n" to main and expects about 500 lines. Its loop runs `i < 2`, though, so only lines 0 and 1 are checked against a reference `Lorenz(10, 8.0/3.0, 28, 0.01)` that is stepped alongside.

These tests leave two gaps. The first is length. One step, or two printed lines, cannot show that the state carries correctly from step to step, that `gett` keeps adding h, or that printing the rotated point never disturbs the stored state beyond the first call. The second is the parameters. Every test uses the same four values. A Lorenz that hard-coded 10 for sig, or ignored h in favour of 0.01, would satisfy all three tests.

The RK4 reference is the piece I need to repeat, so I am moving it into a helper `rk4(x, sig, b, r, h)` that returns the next state, built on the existing `lorenz` and `plus`. A second helper `assertState(want, l, tol)` compares the three getters with an expected vector. The single-step test then reads as: build x, call `rk4`, iterate, compare. It does the same arithmetic with the same 1e-12 tolerance, and its `gett` check stays as it is, so nothing there gets looser. I am not reaching for a separate integrator class or a parameterised test. That would add a dependency or machinery the file does not use, while two small static helpers sit naturally beside `lorenz` and `plus`.

The first new test, `iterateFollowsRk4OverManySteps`, steps the reference and a Lorenz together for 200 steps with the classic parameters. It compares the state after every step and checks that `gett` is n·h. The tolerance here has to be chosen with care. The system is chaotic, and the class may group its RK4 sums differently from the test. Rounding differences around 1e-15 can then grow over two time units, probably by about an order of magnitude, since the largest exponent is below one. With coordinates of a few tens, 1e-9 leaves ample room and still catches any real mistake, which would show up in the first digits. For `gett` I use 1e-12 rather than 1e-15. The class may add h to a running t, and 200 rounded additions of 0.01 can drift by about 1e-13.

The second new test, `iterateUsesConstructorParameters`, uses sig=16, b=4, r=45.92 and h=0.005. It takes three steps, checks the state against `rk4` within 1e-12, and checks `gett` against 3h. Here is what it pins. From (0,1,10) the first derivative is (10, −1, −26.67) under the classic parameters but (16, −1, −40) under these. After one step of 0.005, a class that ignored sig would have x off by roughly 0.03, and one that ignored b would have z off by roughly 0.07. Both are far outside 1e-12, while a correct class stays within rounding after three short steps.

For the console, the loop bound becomes `lines.length`, so every printed line is compared with the reference after one more `iterate`. The existing two-line check already assumes one step per line, since line 1 is matched after exactly one iterate, so extending it adds no new assumption about main. It does make the comment about the second line too narrow. I am rewording it to say that every line is the next rotated state, and that this also shows that rotating the state for printing never changes it.

Take the input "5\n". Under the present lines, lines 0 and 1 are compared and lines 2 to 499 are never read. A main that reset the state or skipped a step after line 2 would pass. Under the new lines, all 500 lines (or 499 or 501, within the existing count tolerance) are parsed. Each is checked as (−z, y, x) of the reference state at that step within 1e-12. The reference is built with exactly the values main's first two lines already force, so both trajectories perform identical operations and agree apart from the tiny cos(π/2) terms of the rotation. The existing `assertEquals(500, lines.length, 1)` is unchanged.

A few edge cases. `split("\n")` drops trailing empty strings, so a final newline does not create an extra line to parse. `Double.parseDouble` trims surrounding whitespace, so a carriage return at the end of a line still parses, just as it does today. The helpers rely only on the constructor, `iterate` and the getters the file already calls, so no import changes. `runMain`, its stream restoring and `consoleEndsOnNonNumber` are unaffected.

@@ -32,15 +32,22 @@
     return buf.toString();
   }
 
+  // Checks that l stands at the state want, coordinate by coordinate.
+  static void assertState(double[] want, Lorenz l, double tol) {
+    assertEquals(want[0], l.getx(), tol);
+    assertEquals(want[1], l.gety(), tol);
+    assertEquals(want[2], l.getz(), tol);
+  }
+
   @Test
   void consolePrintsRotatedTrajectory() {
     String[] lines = runMain("5\n").split("\n");
     // Input 5 must give 500 lines, with a tolerance of one.
     assertEquals(500, lines.length, 1);
-    // Rotate3D(PI/2,0,0) turns (x,y,z) into (-z,y,x); the second line shows that rotating the
-    // state did not change it.
+    // Rotate3D(PI/2,0,0) turns (x,y,z) into (-z,y,x); every line must be the rotated state one
+    // step further on, which also shows that rotating the state for printing never changes it.
     Lorenz ref = new Lorenz(10, 8.0/3.0, 28, 0.01);
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < lines.length; i++) {
       String[] p = lines[i].split(" ");
       assertEquals(-ref.getz(), Double.parseDouble(p[0]), 1e-12);
       assertEquals(ref.gety(), Double.parseDouble(p[1]), 1e-12);
@@ -59,6 +66,19 @@
     return new double[] {sig*(x[1]-x[0]), r*x[0]-x[1]-x[0]*x[2], x[0]*x[1]-b*x[2]};
   }
 
+  // One classic fourth-order Runge–Kutta step of the Lorenz equations from x with step h.
+  static double[] rk4(double[] x, double sig, double b, double r, double h) {
+    double[] k1 = lorenz(x, sig, b, r);
+    double[] k2 = lorenz(plus(x, h/2, k1), sig, b, r);
+    double[] k3 = lorenz(plus(x, h/2, k2), sig, b, r);
+    double[] k4 = lorenz(plus(x, h, k3), sig, b, r);
+    double[] next = new double[3];
+    for (int i = 0; i < 3; i++) {
+      next[i] = x[i] + h/6*(k1[i] + 2*k2[i] + 2*k3[i] + k4[i]);
+    }
+    return next;
+  }
+
   static double[] plus(double[] x, double h, double[] k) {
     return new double[] {x[0]+h*k[0], x[1]+h*k[1], x[2]+h*k[2]};
   }
@@ -69,17 +89,38 @@
     // A new Lorenz is given no starting point, so it must begin at (0,1,10) for this comparison to
     // hold.
     double[] x = {0, 1, 10};
-    double[] k1 = lorenz(x, sig, b, r);
-    double[] k2 = lorenz(plus(x, h/2, k1), sig, b, r);
-    double[] k3 = lorenz(plus(x, h/2, k2), sig, b, r);
-    double[] k4 = lorenz(plus(x, h, k3), sig, b, r);
     Lorenz l = new Lorenz(sig, b, r, h);
     l.iterate();
-    double[] got = {l.getx(), l.gety(), l.getz()};
-    for (int i = 0; i < 3; i++) {
-      assertEquals(x[i] + h/6*(k1[i] + 2*k2[i] + 2*k3[i] + k4[i]), got[i], 1e-12);
-    }
+    assertState(rk4(x, sig, b, r, h), l, 1e-12);
     // gett must advance by exactly h per step.
     assertEquals(h, l.gett(), 1e-15);
   }
+
+  @Test
+  void iterateFollowsRk4OverManySteps() {
+    double sig = 10, b = 8.0/3.0, r = 28, h = 0.01;
+    double[] x = {0, 1, 10};
+    Lorenz l = new Lorenz(sig, b, r, h);
+    for (int n = 1; n <= 200; n++) {
+      x = rk4(x, sig, b, r, h);
+      l.iterate();
+      // The equations are chaotic, so rounding in another order may grow; 1e-9 leaves room.
+      assertState(x, l, 1e-9);
+      assertEquals(n*h, l.gett(), 1e-12);
+    }
+  }
+
+  @Test
+  void iterateUsesConstructorParameters() {
+    // Parameters away from the classic ones catch a Lorenz that ignores what it is given.
+    double sig = 16, b = 4, r = 45.92, h = 0.005;
+    double[] x = {0, 1, 10};
+    Lorenz l = new Lorenz(sig, b, r, h);
+    for (int n = 1; n <= 3; n++) {
+      x = rk4(x, sig, b, r, h);
+      l.iterate();
+      assertState(x, l, 1e-12);
+    }
+    assertEquals(3*h, l.gett(), 1e-15);
+  }
 }
